After a user confirms a PIN reset and passes identity verification, PIN setting opens. If it ends without a new PIN, because the user backs out or something goes wrong, the user returns to a screen that gives no sign the reset is unfinished. To try again they must find the reset entry themselves.

When PIN setting ends in anything but success, offer the reset confirmation again so the user can retry or decline. It should survive activity recreation, and a retry must go through identity verification again. A successful PIN setting should show nothing extra.

The callback of pinLauncher computes isSuccess from the result and then does nothing with it, and the comment beside it says as much. A PrilaZaResult.Success and any other result therefore look identical to the user. By the time PIN setting runs, the positive button of the reset dialog has already set PinDialog.None, so uiState.dialog normally leads to the empty else branch and nothing is drawn. A user who has just passed verification gets no hint that the PIN has not changed.

The information needed is already in the callback, so the job is to turn a result that is not Success into a visible prompt. The reset dialog is the natural one, because it already asks the right question and has both a positive and a negative button. A toast would need a new string resource, and it would leave the user to find the reset entry again. A new callback parameter would only hand the problem to the host, and a second function-type parameter could also disturb callers that pass onCanceled positionally or as a trailing lambda. I keep the signature as it is.

The obvious route is to call setDialog with PinDialog.ResetPinDialog from the callback. The code here only tests that type with an is check, so whether it is an object or needs constructor arguments would still have to be checked. I prefer a local boolean, isPinRetryOffered, which the callback sets to result !is PrilaZaResult.Success. Holding it in rememberSaveable means that a prompt already on screen is restored after a rotation or process recreation, which a plain remember would not do.

The flag has to take part in choosing the dialog. A when with a subject cannot combine a type check with an unrelated boolean in one branch, so I read uiState.dialog into a local val and use a when without a subject. The reset branch then applies if the dialog is PinDialog.ResetPinDialog, or if the flag is true and the dialog equals PinDialog.None. The other two branches become explicit dialog is checks. Because dialog is a local val, the smart cast that dialog.message relies on still works in the warning branch.

Take a PIN result that is not Success while uiState.dialog is PinDialog.None. Today isSuccess is false, the value is dropped, and the else branch draws nothing. With the change, isPinRetryOffered becomes true, the reset condition evaluates to true, and ResetPinInfoDialog appears. With PrilaZaResult.Success, today isSuccess is true and is dropped as well; with the change the flag is false, the condition is false, and still nothing is drawn.

Every way out of the reset dialog must clear the flag as well as the view model state, otherwise the prompt would come straight back. I put both steps in closeResetDialog and use it for the positive, negative and dismiss handlers. For a retry prompt the view model is already at PinDialog.None, so setting it again should be harmless. If the view model names the reset dialog while the flag is also true, one click clears both. If another dialog is showing when the flag is set, the PinDialog.None condition holds the retry prompt back until that dialog closes.

A retry launches identityLauncher with the same Validation arguments as the first attempt, and I deliberately do not keep the earlier hashId for reuse. Each new PIN setting therefore still follows a fresh verification. The prompt also appears when the user backs out of PIN setting on purpose, since the callback only separates Success from everything else, but one click on the negative button ends it. Clicks on the repeated prompt go through the same ResetPinDialogTiara calls, so they are recorded like first-time clicks.

A test should drive the PIN result with a fake activity result registry. It should check that a result other than Success shows the reset dialog, that Success does not, and that each of the three exits removes the dialog for good. It should also confirm that the positive button launches identity verification rather than PIN setting directly, and that a visible retry prompt survives state restoration. The comments that describe the dialog as coming only from uiState.dialog, and the PIN result as unused, have to change too.

@@ -4,6 +4,8 @@
  * PinDialog.None, so the dialog goes away on the next recomposition. Resetting chains two
  * launchers: identity verification runs first, and only a Success result starts PIN setting with
  * the returned hashId. An Inconsistency result sets a warning dialog through the same state.
+ * If PIN setting ends without Success, the reset dialog is offered again; that offer is a local
+ * saved flag rather than part of uiState.
  * Turning easy pay off writes the setting at once and shows a toast.
  */
 package Kq
@@ -11,6 +13,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.identity.PrilaZaResult
 import app.identity.IdentityVerificationArgs
@@ -38,13 +43,17 @@
     val context = LocalContext.current
     val uiState: PinManagementState by
         pinManagementViewModel.collectAsState()
+    // True while the reset dialog is offered again after an unfinished PIN setting. Saved, so the
+    // offer is still there when the activity is recreated.
+    var isPinRetryOffered by rememberSaveable { mutableStateOf(false) }
     // Declared before identityLauncher because that launcher's callback calls pinLauncher, and a
     // Kotlin local must exist before it is used.
     val pinLauncher = rememberLauncherForActivityResult(
         contract = PinContract()
     ) { result ->
-        // The PIN result is not acted on here
-        val isSuccess = result is PrilaZaResult.Success
+        // Anything but Success, including backing out, leaves the PIN unchanged, so the user is
+        // asked again. The hashId is not kept: a retry starts from identity verification.
+        isPinRetryOffered = result !is PrilaZaResult.Success
     }
 
     // Failed cancels the whole flow, Success moves on to PIN setting, Inconsistency shows a
@@ -72,9 +81,19 @@
         }
     }
 
-    // PinDialog.None and any other case fall into the empty else branch, so no dialog is drawn.
-    when (val dialog = uiState.dialog) {
-        is PinDialog.ResetPinDialog -> {
+    // The reset dialog can be shown by either the retry flag or the view model's state, so
+    // closing it clears both.
+    val closeResetDialog: () -> Unit = {
+        isPinRetryOffered = false
+        pinManagementViewModel.setDialog(PinDialog.None)
+    }
+
+    // PinDialog.None without a pending retry, and any other case, fall into the empty else branch,
+    // so no dialog is drawn. A retry waits until no other dialog is showing.
+    val dialog = uiState.dialog
+    when {
+        dialog is PinDialog.ResetPinDialog ||
+            (isPinRetryOffered && dialog == PinDialog.None) -> {
             // The positive button starts Validation-type verification with purpose "identity" and
             // then clears the dialog. Every exit path clears it so the dialog does not reappear.
             ResetPinInfoDialog(
@@ -86,19 +105,17 @@
                             purpose = "identity"
                         )
                     )
-                    pinManagementViewModel.setDialog(PinDialog.None)
+                    closeResetDialog()
                 },
                 onNegativeClick = {
                     PinManagementTiara.ResetPinDialogTiara.onNegativeClick()
-                    pinManagementViewModel.setDialog(PinDialog.None)
+                    closeResetDialog()
                 },
-                onDismissRequest = {
-                    pinManagementViewModel.setDialog(PinDialog.None)
-                }
+                onDismissRequest = closeResetDialog
             )
         }
 
-        is PinDialog.EasyPayDialog -> {
+        dialog is PinDialog.EasyPayDialog -> {
             // The positive button calls updatePinSetting(false) and shows the toast at once,
             // without waiting for any outside result.
             EasyPayDialog(
@@ -118,7 +135,7 @@
             )
         }
 
-        is PinDialog.IdentityWarningDialog -> {
+        dialog is PinDialog.IdentityWarningDialog -> {
             // Only dismissal is offered; the message is the one carried in from the verification's
             // Inconsistency result.
             IdentityInconsistencyDialog(
